Each leaderboard request should answer its callback once, whatever goes wrong. Today, if a caller's callback throws while handling a result, the client treats that as a failed fetch and calls the same callback again with an error status and no data. In the player-centric fetch, an exception during the initial checks escapes and the caller never hears back. Make all five fetches follow one shared sequence. A failed check must always reach the callback as a status, and a throwing callback must be reported as an error but never called again. Successful results, statuses and messages stay as they are.

All five public fetches write out the same sequence by hand: create a request id, log the start, launch, validate, choose a fetcher, publish, and convert an exception to a status. Each copy has to get the exception boundaries right on its own. Two of those boundaries are wrong, one in every copy and one in a single copy.

The first problem is where the successful result is published. In each method, the publish call that passes on `result.message` and `result.status` sits inside the same `try` as the fetch. Publishing includes running the caller's callback, so an exception from the callback lands in the `catch` that is meant for fetch failures. That `catch` calls `LeaderboardErrors.toStatus`, reports through `handleError`, and then publishes again with a null message and no data.

Take `fetchTopEntries("weekly", 10, LeaderboardOption.CURRENT, callback)` where the fetch succeeds with status OK and the callback throws an `IllegalStateException` while handling the entries. Under the present lines the callback first receives the entries with OK. It is then called a second time for the same request, with no entries and whatever status `toStatus` gives for the `IllegalStateException`. A game could draw the board and then replace it with an error message, although the fetch went well.

The same path is worse when the callback throws on the second call too. That exception leaves the `catch` block, and nothing else in the launched block handles it. The same happens when validation rejects the request: the rejection is published inside the `try` in four of the methods, so the callback can be called twice there as well.

The second problem is specific to `fetchPlayerCentricEntries`. It calls `validate(name)` before its `try`, and its own comment says that only exceptions from building or running the fetcher reach the `catch`. The comment in `fetchLeaderboardInfo` explains why the order matters: reading the profile guid can throw. If it throws for `fetchPlayerCentricEntries("weekly", 10, ...)`, the coroutine ends with an uncaught exception. The callback is never called, no error is reported through `handleError`, and on a device this probably ends the process.

I could move `validate` into the `try` in that one method and add a flag to each method that remembers whether publishing has begun. That would fix both symptoms, but it would leave five copies of a sequence that has already drifted once. Since the order of these steps is the main job of this class, I prefer to write it once, in a private `launchRequest`, and let each public method supply only what differs.

What differs is small. Each method has a service value, a way to obtain a response, a way to build a response without data, and a publish function with its own argument order. These become the `service`, `fetch`, `failed` and `publish` parameters. The helper is generic over the response type `R`, because the three response classes are used separately here and I do not want to assume that they share a supertype. I write the type argument explicitly at each call, so that the lambda parameters are easy to read and inference has nothing to work out.

The important part of `launchRequest` is that it has two separate `try` blocks. The first one covers `validate` and `fetch`, and it always ends with a value: the fetcher's response, or `failed(status)` for a rejected request or an exception. The second covers only `publish`. Its `catch` converts and reports the exception but does not publish anything. As `publish` is written once, after the first block has finished, no path through the function can reach it twice.

With the first example, the new lines give the callback the entries with OK, the `IllegalStateException` goes to `handleError` with the status from `toStatus`, and the coroutine ends. With the second example, the exception from reading the guid is caught in the first block, reported, and turned into an `EntriesResponse` with null data, that status and a null message. The callback then receives it once, just as it would from the other four methods.

I considered letting a callback's exception escape instead of reporting it, since it is a bug in the caller's code. Today, however, the first such exception is caught and reported, so a game whose callback fails only once keeps running. Letting it escape would turn that case into a probable crash. Reporting it keeps the part of today's behaviour that is useful and drops only the repeated call. A consequence is that a callback which throws every time is now also reported instead of ending in an uncaught exception.

The catches stay at `Exception`, as they are now, so an `Error` still escapes. Cancellations are a subclass of `Exception`, so they still go through `toStatus` and `handleError` and are still published. One narrow case does change: if publishing fails before the callback has run, for example in the completion logging, there is no second attempt. I accept that, because a retry cannot tell whether the callback has already seen the result.

The `fetch` parameter is a suspending function type, which accepts the existing `fetch()` calls whether or not they suspend. The choice between the two fetcher classes stays in each public method, with its arguments as they are. The values that `failed` passes to the response constructors are null data, the status and a null message, which match what the methods publish today for a rejected request. The start is still logged before `launch`, so it still happens on the caller's thread.

Some comments have to follow the code. The remarks about matching log entries by id and logging the start early belong to the shared function now, and the remark about `validate` running before the `try` is no longer true. The description of `handleError` says that its caller publishes afterwards, which does not hold when publishing itself has failed, so it needs a new sentence. The file header should also state what happens to a throwing callback. The dependency graph and the existing client test both construct `LeaderboardClient` directly, and neither the constructor nor any public signature needs to change for this.

A test should use a callback that counts its calls and throws on the first one, and should check for one call and one reported error, for each of the five methods. A second test should make the user agent throw when the profile guid is read, call `fetchPlayerCentricEntries`, and expect one callback with null data and the converted status. A third should pass an empty name with a throwing callback, to pin down the rejected path. Ordinary success and failure cases should keep giving the same single response as before.

@@ -6,6 +6,9 @@
  * fetcher's status, message and data. The platform sets userAgent asynchronously, so requests made
  * before onReady are answered with ERROR_PLATFORM_NOT_INITIALIZED. A thrown exception is converted
  * to a status, reported through handleError, and still published to the callback with no data.
+ * The order is kept in one place, launchRequest, which publishes once per request. An exception
+ * thrown by the callback itself is reported through handleError, and the callback is not called
+ * again.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -82,28 +85,15 @@
         option: LeaderboardOption,
         callback: LeaderboardApi.InfoCallback
     ) {
-        // A new id is made for every call so that the onStarted, onCompleted and onError log
-        // entries for one request can be matched.
-        val requestId = UUID.randomUUID().toString()
         val service = LeaderboardService.fetchInfo
-        // The start is logged on the caller's thread before the coroutine launches. A request
-        // rejected by validate still has a start entry and a completion entry.
-        this.logger.onStarted(requestId, service, name)
-        scope.launch {
-            try {
-                // Because validate runs inside the try, an exception from reading the profile guid
-                // is caught below and still produces a callback.
-                val status = validate(name)
-                if (status != LeaderboardStatus.OK) {
-                    // A rejected request still reaches the callback, with the validation status, a
-                    // null message and no info.
-                    publishInfoResult(requestId, null, service, callback, name, status)
-                    return@launch
-                }
+        launchRequest<LeaderboardApi.InfoResponse>(
+            service,
+            name,
+            fetch = { requestId ->
                 // LeaderboardOption.CURRENT selects CurrentInfoRequest, and every other option
                 // selects InfoRequest. Both take the same arguments, so adding an option value
                 // needs no change here unless it should get its own fetcher.
-                val result: LeaderboardApi.InfoResponse = if (option == LeaderboardOption.CURRENT) {
+                if (option == LeaderboardOption.CURRENT) {
                     CurrentInfoRequest(
                         requestId,
                         name,
@@ -116,10 +106,88 @@
                         userAgent
                     ).fetch()
                 }
+            },
+            failed = { status -> LeaderboardApi.InfoResponse(null, status, null) },
+            publish = { requestId, result ->
                 // The fetcher's status is passed on unchanged, so the callback can receive a
                 // non-OK status together with the fetcher's message even though no exception was
                 // thrown.
                 publishInfoResult(requestId, result.message, service, callback, name, result.status, result.info)
+            }
+        )
+    }
+
+    /**
+     * Only name is checked by validate. Cursor, count and direction go to the fetcher exactly as
+     * given, so a zero or negative count is left for the fetcher to handle.
+     */
+    override fun fetchMoreEntries(
+        name: String,
+        cursor: String,
+        count: Int,
+        direction: FetchDirection,
+        option: LeaderboardOption,
+        callback: LeaderboardApi.EntriesCallback
+    ) {
+        val service = LeaderboardService.fetchMore
+        launchRequest<LeaderboardApi.EntriesResponse>(
+            service,
+            name,
+            fetch = { requestId ->
+                // CURRENT selects CurrentMoreRequest, and any other option selects MoreRequest,
+                // each with the same six arguments.
+                if (option == LeaderboardOption.CURRENT) {
+                    CurrentMoreRequest(
+                        requestId,
+                        name,
+                        cursor,
+                        count,
+                        direction,
+                        userAgent
+                    ).fetch()
+                } else {
+                    MoreRequest(
+                        requestId,
+                        name,
+                        cursor,
+                        count,
+                        direction,
+                        userAgent
+                    ).fetch()
+                }
+            },
+            failed = { status -> LeaderboardApi.EntriesResponse(null, status, null) },
+            publish = { requestId, result ->
+                publishEntriesResult(requestId, result.message, service, name, callback, result.status, result.data)
+            }
+        )
+    }
+
+    /**
+     * Runs one request from its start log entry to its callback. fetch is called only when
+     * validate accepts the name and the platform state. failed builds the response without data
+     * for a rejected request or a thrown exception. publish is called once, with whichever
+     * response came out.
+     */
+    private fun <R> launchRequest(
+        service: LeaderboardService,
+        name: String,
+        fetch: suspend (requestId: String) -> R,
+        failed: (status: LeaderboardStatus) -> R,
+        publish: suspend (requestId: String, result: R) -> Unit
+    ) {
+        // A new id is made for every call so that the onStarted, onCompleted and onError log
+        // entries for one request can be matched.
+        val requestId = UUID.randomUUID().toString()
+        // The start is logged on the caller's thread before the coroutine launches. A request
+        // rejected by validate still has a start entry and a completion entry.
+        logger.onStarted(requestId, service, name)
+        scope.launch {
+            val result = try {
+                // Because validate runs inside the try, an exception from reading the profile guid
+                // is caught below and still produces a callback.
+                val status = validate(name)
+                if (status == LeaderboardStatus.OK) fetch(requestId) else failed(status)
             } catch (e: Exception) {
                 // The status from LeaderboardErrors.toStatus is used for both the error log and
                 // the callback, so the two always agree.
@@ -128,59 +196,15 @@
                 // explicitly. handleError lives in the companion object and needs the client to
                 // reach its logger.
                 handleError(this@LeaderboardClient, requestId, status, "$service $name", e)
-                publishInfoResult(requestId, null, service, callback, name, status)
-            }
-        }
-    }
-
-    /**
-     * Only name is checked by validate. Cursor, count and direction go to the fetcher exactly as
-     * given, so a zero or negative count is left for the fetcher to handle.
-     */
-    override fun fetchMoreEntries(
-        name: String,
-        cursor: String,
-        count: Int,
-        direction: FetchDirection,
-        option: LeaderboardOption,
-        callback: LeaderboardApi.EntriesCallback
-    ) {
-        val requestId = UUID.randomUUID().toString()
-        val service = LeaderboardService.fetchMore
-        this.logger.onStarted(requestId, service, name)
-        scope.launch {
+                failed(status)
+            }
+            // Publishing has its own try. An exception from the callback is not a failed fetch, so
+            // it is reported, but the callback must not be called a second time.
             try {
-                val status = validate(name)
-                if (status != LeaderboardStatus.OK) {
-                    publishEntriesResult(requestId, null, service, name, callback, status)
-                    return@launch
-                }
-                // CURRENT selects CurrentMoreRequest, and any other option selects MoreRequest,
-                // each with the same six arguments.
-                val result: LeaderboardApi.EntriesResponse = if (option == LeaderboardOption.CURRENT) {
-                    CurrentMoreRequest(
-                        requestId,
-                        name,
-                        cursor,
-                        count,
-                        direction,
-                        userAgent
-                    ).fetch()
-                } else {
-                    MoreRequest(
-                        requestId,
-                        name,
-                        cursor,
-                        count,
-                        direction,
-                        userAgent
-                    ).fetch()
-                }
-                publishEntriesResult(requestId, result.message, service, name, callback, result.status, result.data)
+                publish(requestId, result)
             } catch (e: Exception) {
                 val status = LeaderboardErrors.toStatus(e)
                 handleError(this@LeaderboardClient, requestId, status, "$service $name", e)
-                publishEntriesResult(requestId, null, service, name, callback, status)
             }
         }
     }
@@ -263,18 +287,13 @@
         callback: LeaderboardApi.EntriesCallback
     ) {
         val service = LeaderboardService.fetchTop
-        val requestId = UUID.randomUUID().toString()
-        this.logger.onStarted(requestId, service, name)
-        scope.launch {
-            try {
-                val status = validate(name)
-                if (status != LeaderboardStatus.OK) {
-                    publishEntriesResult(requestId, null, service, name, callback, status)
-                    return@launch
-                }
+        launchRequest<LeaderboardApi.EntriesResponse>(
+            service,
+            name,
+            fetch = { requestId ->
                 // CURRENT selects CurrentTopRequest, and any other option selects TopRequest.
                 // count is forwarded unchecked.
-                val result: LeaderboardApi.EntriesResponse = if (option == LeaderboardOption.CURRENT) {
+                if (option == LeaderboardOption.CURRENT) {
                     CurrentTopRequest(
                         requestId,
                         name,
@@ -289,13 +308,12 @@
                         userAgent
                     ).fetch()
                 }
+            },
+            failed = { status -> LeaderboardApi.EntriesResponse(null, status, null) },
+            publish = { requestId, result ->
                 publishEntriesResult(requestId, result.message, service, name, callback, result.status, result.data)
-            } catch (e: Exception) {
-                val status = LeaderboardErrors.toStatus(e)
-                handleError(this@LeaderboardClient, requestId, status, "$service $name", e)
-                publishEntriesResult(requestId, null, service, name, callback, status)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -308,17 +326,12 @@
         callback: LeaderboardApi.EntryCallback
     ) {
         val service = LeaderboardService.fetchUser
-        val requestId = UUID.randomUUID().toString()
-        this.logger.onStarted(requestId, service, name)
-        scope.launch {
-            try {
-                val status = validate(name)
-                if (status != LeaderboardStatus.OK) {
-                    publishEntryResult(requestId, null, service, name, callback, status)
-                    return@launch
-                }
+        launchRequest<LeaderboardApi.EntryResponse>(
+            service,
+            name,
+            fetch = { requestId ->
                 // CURRENT selects CurrentUserRequest, and any other option selects UserRequest.
-                val result: LeaderboardApi.EntryResponse = if (option == LeaderboardOption.CURRENT) {
+                if (option == LeaderboardOption.CURRENT) {
                     CurrentUserRequest(
                         requestId,
                         name,
@@ -331,13 +344,12 @@
                         userAgent
                     ).fetch()
                 }
+            },
+            failed = { status -> LeaderboardApi.EntryResponse(null, status, null) },
+            publish = { requestId, result ->
                 publishEntryResult(requestId, result.message, service, name, callback, result.status, result.entry)
-            } catch (e: Exception) {
-                val status = LeaderboardErrors.toStatus(e)
-                handleError(this@LeaderboardClient, requestId, status, "$service $name", e)
-                publishEntryResult(requestId, null, service, name, callback, status)
-            }
-        }
+            }
+        )
     }
 
     override fun fetchPlayerCentricEntries(
@@ -347,21 +359,13 @@
         callback: LeaderboardApi.EntriesCallback
     ) {
         val service = LeaderboardService.fetchAroundUser
-        val requestId = UUID.randomUUID().toString()
-        this.logger.onStarted(requestId, service, name)
-
-        scope.launch {
-            // Here validate runs before the try, so only exceptions thrown while building or
-            // running the fetcher reach the catch below.
-            val status = validate(name)
-            if (status != LeaderboardStatus.OK) {
-                publishEntriesResult(requestId, null, service, name, callback, status)
-                return@launch
-            }
-            try {
+        launchRequest<LeaderboardApi.EntriesResponse>(
+            service,
+            name,
+            fetch = { requestId ->
                 // CURRENT selects CurrentAroundUserRequest, and any other option selects
                 // AroundUserRequest, both with count forwarded unchecked.
-                val result: LeaderboardApi.EntriesResponse = if (option == LeaderboardOption.CURRENT) {
+                if (option == LeaderboardOption.CURRENT) {
                     CurrentAroundUserRequest(
                         requestId,
                         name,
@@ -376,14 +380,12 @@
                         userAgent
                     ).fetch()
                 }
-
+            },
+            failed = { status -> LeaderboardApi.EntriesResponse(null, status, null) },
+            publish = { requestId, result ->
                 publishEntriesResult(requestId, result.message, service, name, callback, result.status, result.data)
-            } catch (e: Exception) {
-                val errorStatus = LeaderboardErrors.toStatus(e)
-                handleError(this@LeaderboardClient, requestId, errorStatus, "$service $name", e)
-                publishEntriesResult(requestId, null, service, name, callback, errorStatus)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -411,7 +413,9 @@
         /**
          * This wraps the failure in a LeaderboardException whose message combines the service and
          * leaderboard name, then passes it to the logger's onError with the request id and status.
-         * It does not deliver the callback; the caller publishes the result after this returns.
+         * It does not deliver the callback; launchRequest does that, once for each request. It is
+         * also used for an exception thrown while publishing, after which nothing more is
+         * delivered.
          */
         private fun handleError(
             client: LeaderboardClient,
